The diamond exchange screen rounds an amount down to a multiple of the exchange step in two places: when the user taps "exchange all" and when the exchange button rejects an amount that is not a multiple of the step. Each place repeats the same arithmetic, field update and cursor handling. This should live in one place so the two paths cannot drift apart, with no change in what the user sees.

Today `accept` handles two clicks. For `tv_exchange_all`, once the balance is at least `minExchange`, it computes `balance % EXCHANGE_STEP` and subtracts it, writes the result into `etExchangeChiliNum`, and moves the cursor to the end inside a try block that swallows any exception. For `bt_exchange`, it parses the field. If `goodsNum % EXCHANGE_STEP` is not zero, it shows a toast and then does the same thing: subtract the remainder, set the text, and set the selection inside an identical empty catch. The only difference is where the starting amount comes from, the balance in one case and the parsed input in the other. So the rounding rule and the cursor handling are written out twice, with different local names (`modulusBalance`/`exchangeNum` against `mod`/`nearEvenNum`). If one copy were changed, for example to handle the cursor differently, the other could easily be missed.

I will pull the shared part into one private method on the activity. It takes the raw amount, rounds it down to a multiple of `EXCHANGE_STEP`, writes it into the field and places the cursor after it. The explanatory comments about rounding and the swallowed exception move with it. Both branches call it: "exchange all" passes `balance`, and the rejecting path passes `goodsNum` after showing its toast. I considered having the method also decide whether rounding was needed and show the toast. But "exchange all" never shows the step-rule toast, and the button branch must `return` without sending a request when the amount is off-step, so that decision belongs in `accept`. The button branch therefore keeps its own `goodsNum % EXCHANGE_STEP != 0` check and only hands the fill over to the method.

Order and results stay as they are. On the button path the toast still comes before the field is rewritten, and it still returns before `requestGoodsNums` is reached. The exchange-all path still sets the field and breaks. Integer arithmetic is unchanged: `EXCHANGE_STEP` is a short and is promoted to int exactly as before. A negative parsed amount, if the field ever allowed one, is rounded by the same `amount - amount % EXCHANGE_STEP` expression the old lines used, so it gives the same value.

With a balance of 57, "exchange all" computes 57 % 10 = 7 and fills in 50, both before and after. A typed 35 on the button gives 35 % 10 = 5, so the toast about the step rule appears and the field becomes 30 in both versions. A typed 40 has remainder 0 and goes straight to `requestGoodsNums(40, 101)` as before.

A test could tap "exchange all" with a cached balance of 57 and assert that the field reads "50". It could then enter 35, tap exchange, and assert that the field reads "30" and that no exchange request was made.

@@ -191,35 +191,18 @@
                     ToastHelper.showShortResource(R.string.diamond_less_change_failed);
                     return;
                 }
-                // Rounds the balance down to a multiple of EXCHANGE_STEP: a balance of 57 gives 57
-                // % 10 = 7 and fills in 50.
-                int modulusBalance = balance % EXCHANGE_STEP;
-                int exchangeNum = balance - modulusBalance;
-                etExchangeChiliNum.setText(String.valueOf(exchangeNum));
-                // An exception from moving the cursor is swallowed; the text has already been set.
-                try {
-                    etExchangeChiliNum.setSelection(String.valueOf(exchangeNum).length());
-                } catch (Exception e) {
-
-                }
+                fillRoundedAmount(balance);
                 break;
             case R.id.bt_exchange:
                 // The button is enabled only after the watcher has seen an amount of at least
                 // minExchange.
                 int goodsNum = Integer.parseInt(etExchangeChiliNum.getText().toString());
-                int mod = goodsNum % EXCHANGE_STEP;
                 // An amount that is not a multiple of the step is not sent: a toast explains the
                 // rule and the field is rounded down, so 57 becomes 50 and the user must press
                 // again.
-                if (mod != 0) {
+                if (goodsNum % EXCHANGE_STEP != 0) {
                     ToastHelper.showShort(String.format(AppUtils.getString2(R.string.exchange_num_must_even_d), EXCHANGE_STEP));
-                    int nearEvenNum = goodsNum - mod;
-                    etExchangeChiliNum.setText(String.valueOf(nearEvenNum));
-                    try {
-                        etExchangeChiliNum.setSelection(String.valueOf(nearEvenNum).length());
-                    } catch (Exception e) {
-
-                    }
+                    fillRoundedAmount(goodsNum);
                     return;
                 }
 
@@ -231,6 +214,21 @@
 
         }
 
+    }
+
+    /**
+     * Rounds amount down to a multiple of EXCHANGE_STEP, fills it into the field and moves the
+     * cursor to the end: an amount of 57 gives 57 % 10 = 7 and fills in 50.
+     */
+    private void fillRoundedAmount(int amount) {
+        int roundedNum = amount - amount % EXCHANGE_STEP;
+        etExchangeChiliNum.setText(String.valueOf(roundedNum));
+        // An exception from moving the cursor is swallowed; the text has already been set.
+        try {
+            etExchangeChiliNum.setSelection(String.valueOf(roundedNum).length());
+        } catch (Exception e) {
+
+        }
     }
 
     private void showNoticeView() {
